When the remark of a whole group session is opened, the screen is always given the title for adding a group note, even if the session already has a remark that is about to be changed. That misleads staff into thinking they are writing a new note when they are altering an existing one. A group session remark that already has text should open under the existing edit-remark title. A session with no remark yet should keep the add title, and citizen remarks should keep theirs.

The navigation parameter is built by one of two factories, and each hands the private constructor a fixed title. createNavigationForCitizen passes "edit_group_session_delivery_remark_label", and createNavigationForGroupSession passes "group_session_note_add_group_note". The second factory receives the current remark as an argument but uses it only as the text to carry along. The title therefore says "add" whatever the remark contains, and that is the whole cause of the problem.

The effect reaches the user because GroupSessionDeliveryOverviewRemarkViewModel copies getViewModelTitle() into its model next to getRemark(). With a remark such as "Bring extra chairs", the present code yields the title "group_session_note_add_group_note" together with that existing text, so the screen announces a new note while it is handed an old one. With the new code the same call yields "edit_group_session_delivery_remark_label". Calling it with null or an empty string gives "group_session_note_add_group_note" both before and after, which is right, since there is nothing to edit yet.

I want the decision made in the group session factory, not in the caller or the view model. The factory already has the only input the choice needs, and it is the place that picks the title today. Asking the overview view model to pass a title or a flag would change a public signature for something it has already told us through the remark. Deciding later, in the remark view model, would split title selection over two classes, with the citizen title still settled here. A small private helper that takes the remark and returns the title keeps the factory itself a single return statement.

For the edit case I reuse the string the citizen factory already passes and do not make up a new one. These strings look like text keys that are probably resolved elsewhere, so a key invented here could end up on screen untranslated. The name of the existing one speaks of a group session delivery remark and not of a citizen, so it fits both kinds. Its translated wording still has to be checked, in case it mentions a citizen explicitly. Since two places will then depend on the same string, I give both titles a named constant so they cannot drift apart.

The edge that needs a decision is a remark made only of whitespace. I treat "   " as no remark, because a user who opens it sees an empty field and would be puzzled by an edit title. The check is therefore for null first and then for emptiness after trimming. Trimming serves only that check: the remark handed to the constructor is the one the caller supplied, so getRemark() returns it with any surrounding spaces intact.

The citizen side has the mirror-image oddity, since it uses the edit title even for a citizen without a remark. I leave that alone. The only add title at hand names a group note, which would be wrong for a single citizen, and an edit title over an empty field misleads far less than an add title over existing text. What does need to follow is the documentation: the class comment calls the title a literal, and the factory comment says the group session simply has a different one. Neither would describe the new behaviour properly.

A test should pin the title of createNavigationForGroupSession for null, "", "   " and a real text, expecting the add title for the first three and the edit title for the last. It should also assert that getRemark() gives back exactly what went in, including for a padded value such as " note ", and that getRemarkType() is still a GroupSessionRemarkType in every case. One more check that createNavigationForCitizen returns the edit title with and without a remark guards the part that is meant to stay the same.

@@ -2,7 +2,8 @@
  * Navigation parameter for editing a remark on a group session appointment, created only through
  * its two static factories because the constructor is private. Each instance carries the remark
  * text, a RemarkType that ties the remark either to one citizen or to the whole session, and a
- * literal title string.
+ * title string. The title of a group session remark depends on whether there already is a text to
+ * edit; the title of a citizen remark is always the same.
  */
 package com.privivio.cura.client.component.delivery;
 
@@ -13,6 +14,16 @@
 import com.privivio.cura.client.core.navigation.NavigationTarget;
 
 public class GroupSessionDeliveryOverviewRemarkNavigationParameter extends EditNavigationParameter {
+    /**
+     * Title for changing a remark. Citizen remarks always use it, and so does a group session
+     * remark that already has text.
+     */
+    private static final String EDIT_REMARK_TITLE = "edit_group_session_delivery_remark_label";
+    /**
+     * Title for writing the first remark on the whole group session.
+     */
+    private static final String ADD_GROUP_REMARK_TITLE = "group_session_note_add_group_note";
+
     private final String remark;
     private final RemarkType remarkType;
     private final String viewModelTitle;
@@ -34,14 +45,27 @@
 
     /**
      * A citizen remark stores the citizen id inside CitizenRemarkType; the group-session factory
-     * below takes no citizen and uses GroupSessionRemarkType with a different title string.
+     * below takes no citizen, uses GroupSessionRemarkType and picks its title by the current remark.
      */
     public static GroupSessionDeliveryOverviewRemarkNavigationParameter createNavigationForCitizen(IdDt appointmentId, IdDt citizenId, String remark) {
-        return new GroupSessionDeliveryOverviewRemarkNavigationParameter(appointmentId, remark, new RemarkType.CitizenRemarkType(citizenId), "edit_group_session_delivery_remark_label");
+        return new GroupSessionDeliveryOverviewRemarkNavigationParameter(appointmentId, remark, new RemarkType.CitizenRemarkType(citizenId), EDIT_REMARK_TITLE);
     }
 
+    /**
+     * A remark that already has text opens with the edit title; a session without a remark opens
+     * with the add title.
+     */
     public static GroupSessionDeliveryOverviewRemarkNavigationParameter createNavigationForGroupSession(IdDt appointmentId, String remark) {
-        return new GroupSessionDeliveryOverviewRemarkNavigationParameter(appointmentId, remark, new RemarkType.GroupSessionRemarkType(), "group_session_note_add_group_note");
+        return new GroupSessionDeliveryOverviewRemarkNavigationParameter(appointmentId, remark, new RemarkType.GroupSessionRemarkType(), groupSessionTitleFor(remark));
+    }
+
+    /**
+     * Null, empty and whitespace-only remarks all count as not written yet. The remark itself is
+     * only inspected here, never changed.
+     */
+    private static String groupSessionTitleFor(String remark) {
+        var hasText = remark != null && !remark.trim().isEmpty();
+        return hasText ? EDIT_REMARK_TITLE : ADD_GROUP_REMARK_TITLE;
     }
 
 
